A login carries a description of its device, but nothing can say how that device relates to the one from an earlier login. Callers must pick among three identifiers themselves, and the fixed MAC address that recent Android versions report makes unrelated phones look alike. We want to learn whether two descriptions mean the same device, a different one, or cannot be told apart. Devices whose known models differ are never the same. For the same device we also want to know whether its OS was upgraded and whether its network type changed. Existing accessors must keep behaving as they do.

The class describes itself as the device a login happens on, and today it is purely a holder: a set of private strings with a getter and a setter each. It can say what the device id, the unique id or the MAC address is, but it has no opinion on how those relate. Anyone holding the descriptions of two logins has to work out alone whether they mean one device, and that question is close to the whole point of recording the device with a login.

The rule is less obvious than it looks, which is why I want it here and not at each call site. Three of the strings can identify a device, and any of them may be missing, since every field is a plain nullable `String`. A caller who compares only `deviceId` gets nothing when it is null, and a caller who compares all three declares two devices different because one login happened to lack a value.

The MAC address has a trap of its own. From Android 6 on, an app asking for the Wi-Fi address through the ordinary API is handed the constant 02:00:00:00:00:00. Suppose two unrelated phones have no device id and no unique id, and both carry that constant. With the present getters a direct comparison of `getMacAddress()` gives equality, and the phones look like one. Under the new lines `usableMac` turns the constant into null on both sides, `compareKnown` returns `Match.UNKNOWN`, and `matchDevice` says so.

That example also settles the result type. A boolean would have to fold "these are different" and "I have nothing to go on" into one answer, and a caller who wants to react to a new device needs them apart. So the answer is a small enum with `SAME`, `DIFFERENT` and `UNKNOWN`. Overriding `equals` is the other route the class suggests, but equality over all fields would break as soon as the network type changes, and equality over identifiers alone cannot express the third outcome.

For the identifiers I let the first one that both sides know decide, in the order device id, unique id, MAC address. A vote, or treating any agreement as a match, would be harder to explain and would let a weak identifier overrule a strong one. The order is my inference from the names: a device id is probably tied to the hardware or the system, whereas a unique id may well be created by the app. It should be checked against the code that produces them, and changing it later means swapping two calls in one method.

The model works the other way round. Sharing a model proves nothing, because many phones share one, but a device does not change its model, so two known and different models rule a match out. I check that before any identifier. It protects against identifiers that turn out not to be unique, and it also gives a definite `DIFFERENT` where no identifier is available at all. If either model is null or empty, it has no say.

Once two descriptions are known to be the same device, the useful follow-up is what has moved on since. The OS version is the interesting one, because it is a string. The login code fills it with `String.valueOf(Build.VERSION.SDK_INT)`, so it holds an API level in digits, and comparing it as text goes wrong across digit counts. I note that meaning on the field, since the new comparison rests on it, while the setter still accepts any text.

Take an earlier login with unique id "u-1", model "M1", os "Android" and osVersion "9", and a current one that differs only in osVersion "28". Today a caller gets the two strings back, and `"28".compareTo("9")` is negative, so a naive check sees a downgrade. With the new lines the models agree, the missing device ids yield `UNKNOWN`, the unique ids yield `SAME`, the OS names agree, and `apiLevel` gives 28 and 9, so `isOsUpgradedSince` returns true.

A version such as "8.1.0" is not an API level, and I do not want to guess an order between it and "28". `apiLevel` returns -1 for anything `Integer.parseInt` rejects, null included, because `parseInt` throws the same `NumberFormatException` for null. The earlier level has to be at least 0 before the comparison counts, so an unreadable earlier version never makes a readable current one look like an upgrade. An unreadable current version is -1 and can never exceed a valid earlier one.

The network type needs no parsing. `hasNetworkChangedSince` is true only when the device is the same and both types are known and differ, so a login that could not determine its network does not count as a change. A null argument is a legitimate input for all three questions, because a first login has no predecessor. `matchDevice` answers `UNKNOWN` for it, and the other two methods stop there before they read any field of the argument.

I am careful about what this does to the data itself. The bean is probably turned into a request body somewhere, and libraries that do that look at fields or at getters without parameters. I therefore introduce no instance field, and each new public method takes an argument, so none of them reads as a property. Nor do I clean up the MAC address in its setter: the normalised spelling exists only during the comparison, and `getMacAddress()` keeps returning exactly what was set.

MAC spelling is the one place where I normalise. The same address can be written with hyphens or colons and in either case, so `usableMac` trims it, replaces hyphens and lowercases with `Locale.US`, which keeps the result independent of the phone's language. The other identifiers are compared exactly, because I have no grounds to assume that case is meaningless in them. If a producer fills in a word such as "unknown" instead of leaving a value null or empty, that word would count as an identifier, and this still has to be checked.

Tests should pin the precedence first: equal device ids with different unique ids give `SAME`, and different device ids with equal unique ids give `DIFFERENT`. Then come two constant MAC addresses with nothing else giving `UNKNOWN`, "AA-BB-CC-00-11-22" matching "aa:bb:cc:00:11:22", and differing models overruling equal ids. For the follow-ups, "9" to "28" is an upgrade while "28" to "9", equal levels and "8.1.0" to "28" are not, and a null earlier login yields `UNKNOWN` and false without throwing.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * The device a login happens on.
+ * The device a login happens on. It can be compared with the device of an earlier login,
+ * see {@link #matchDevice}.
  */
 public class DevInfoBean implements Parcelable {
+
+    /** Outcome of a comparison; UNKNOWN if there is nothing to compare by. */
+    public enum Match { SAME, DIFFERENT, UNKNOWN }
+
+    /** What Android 6 and later report instead of the real MAC address. */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
 
     private String type;
     private String deviceId;
@@ -14,12 +23,35 @@
     private String macAddress;
     private String model;
     private String os;
+    /** The API level in digits; any other text is kept but has no order. */
     private String osVersion;
     private String networkType;
 
     public DevInfoBean() {
     }
 
+    /**
+     * Tells whether this and the other are the same device. Different models rule that out;
+     * otherwise the first identifier known on both sides decides: device id, unique id,
+     * MAC address.
+     */
+    public Match matchDevice(DevInfoBean other) {
+        if (other == null) {
+            return Match.UNKNOWN;
+        }
+        if (contradictsModelOf(other)) {
+            return Match.DIFFERENT;
+        }
+        Match match = compareKnown(deviceId, other.deviceId);
+        if (match == Match.UNKNOWN) {
+            match = compareKnown(uniqueId, other.uniqueId);
+        }
+        if (match == Match.UNKNOWN) {
+            match = compareKnown(usableMac(macAddress), usableMac(other.macAddress));
+        }
+        return match;
+    }
+
     public String getType() {
         return type;
     }
@@ -44,6 +76,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /** Compares two values; the outcome is UNKNOWN unless both are filled in. */
+    private static Match compareKnown(String mine, String theirs) {
+        if (mine == null || mine.isEmpty() || theirs == null || theirs.isEmpty()) {
+            return Match.UNKNOWN;
+        }
+        return mine.equals(theirs) ? Match.SAME : Match.DIFFERENT;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -52,6 +92,15 @@
         this.macAddress = macAddress;
     }
 
+    /** The MAC address in one spelling, or null if it does not identify a device. */
+    private static String usableMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String usable = mac.trim().replace('-', ':').toLowerCase(Locale.US);
+        return MASKED_MAC.equals(usable) ? null : usable;
+    }
+
     public String getModel() {
         return model;
     }
@@ -60,6 +109,11 @@
         this.model = model;
     }
 
+    /** A device keeps its model, so two known and different models mean two devices. */
+    private boolean contradictsModelOf(DevInfoBean other) {
+        return compareKnown(model, other.model) == Match.DIFFERENT;
+    }
+
     public String getOs() {
         return os;
     }
@@ -76,12 +130,39 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Whether this is the same device as at the earlier login, now with a higher API level
+     * of the same OS. False if either version is not an API level.
+     */
+    public boolean isOsUpgradedSince(DevInfoBean earlier) {
+        if (matchDevice(earlier) != Match.SAME || compareKnown(os, earlier.os) != Match.SAME) {
+            return false;
+        }
+        int before = apiLevel(earlier.osVersion);
+        return before >= 0 && apiLevel(osVersion) > before;
+    }
+
+    /** The version as a number, or -1 if it is not one. */
+    private static int apiLevel(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNetworkType() {
         return networkType;
     }
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /** Whether this is the same device as at the earlier login, on another type of network. */
+    public boolean hasNetworkChangedSince(DevInfoBean earlier) {
+        return matchDevice(earlier) == Match.SAME
+                && compareKnown(networkType, earlier.networkType) == Match.DIFFERENT;
     }
 
     @Override
